When the maximum of ClipsSeekBar changes while the user is dragging the thumb, the new value is lost. After release the bar still shows the old range until somebody sets the maximum again. If the view is detached during a drag, it is worse: the bar keeps its selected look and ignores every later maximum and progress update until another drag finishes.

The latest maximum should take effect once the drag ends, without disturbing the position the user chose or what the listener reads on release. A drag cut short by detaching should leave a normal, up-to-date bar that accepts updates again.

Everything here turns on the dragging flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and while it is true both setMax and setProgress do nothing at all. Blocking outside updates during a drag is right, because otherwise a position update would pull the thumb away from the finger. The trouble is what happens to those values afterwards, and what happens when the stop callback never arrives.

The first fault is in setMax. A value that arrives mid-drag is neither stored nor replayed, and the comment there says so openly. For progress this is tolerable, since a playing source probably sends another position soon. A maximum is different: it is probably set once, when a clip or its duration becomes known. If that single call lands during a drag, the bar works with the wrong range indefinitely.

The second fault is in onDetachedFromWindow. It clears the change listener but leaves dragging untouched. From then on onStopTrackingTouch cannot reach this view, so if a drag is still open, the flag stays true. When the same view is attached again, every setMax and setProgress call is dropped and the selected drawables stay on screen until the user completes another drag. The framework may send a cancel before some detaches, but I do not want the state of the bar to depend on that.

Take a bar with a maximum of 100 that the user has dragged to 80, and suppose setMax(200) and setProgress(30) arrive before release. Under the present lines the bar ends at 80 of 100, and the 200 is gone. With the change it ends at 80 of 200. The 30 is discarded on purpose, because the user's position is the newer decision.

Now take the same sequence, but with a detach instead of a release. Today the bar stays at 80 of 100 with dragging still true, and a later setProgress(40) has no effect. With the change, detaching leaves the bar at 30 of 200 with the normal drawables, and the later setProgress(40) moves it to 40. The listener received no stop callback, so nothing has confirmed the dragged 80, and the last position supplied from outside is the better one to show.

That difference is why I keep two held values and treat them differently. Replaying both on release would be the obvious symmetrical solution, but it would throw the thumb back to a stale playback position right after the user lets go. Replaying only the maximum in both cases would leave an abandoned drag showing a position that was never committed. So release applies heldMax and forgets heldProgress, while abandonDrag applies both. If no progress arrived during an abandoned drag, the bar stays where the finger left it, subject to the new maximum, because there is no better value to use.

The order inside onStopTrackingTouch matters. The flag is already cleared before the adapter is called, so that its callback can use setMax and setProgress, and I keep that. I apply the held maximum only after the callback returns. An adapter may well compute a seek target from progress divided by max, and in the example it should read 80 of 100, which is what the user saw, and not 80 of 200. Applying the maximum first would silently change the meaning of the release.

This leaves the case where the callback sets a maximum itself. That value is newer than the held one, so a direct setMax clears heldMax before calling the superclass, and applyHeldMax then finds nothing to do. One limit remains: if the callback calls setProgress with a position beyond the old maximum, that position is still clamped to the old maximum, just as it is today. I accept that in exchange for the listener reading consistent values.

A held maximum can also be smaller than the dragged position. If 60 arrives while the user is at 80, the callback still reads 80, and then the superclass clamps the progress to 60. Because the change listener is still in place at that point, the adapter may receive an ordinary onProgressChanged with fromUser false after its stop callback. That is the normal result of changing the range on a SeekBar, so I do not suppress it.

When a drag is abandoned, the maximum has to be applied before the progress. Otherwise a held position of 150 with a held maximum of 200 would be clamped to the old 100. I run this after setOnSeekBarChangeListener(null), so settling the bar sends no callbacks to the adapter from a view that is leaving the window. I also do not invent a stop callback there, since an adapter could treat it as a request to seek. An adapter that pauses something on start therefore still has to handle teardown itself, as it does now.

Ending a drag now happens in two places, and both have to restore the normal drawables, so the swap moves into a small helper that the start callback uses too. It still loads a fresh drawable each time. The comments that describe dropped values become false and need rewriting, including the one at the top of the class. The public methods keep their signatures, and the generated bindings that hold or cast to ClipsSeekBar need nothing new.

A test should pin down the release case with its 80 of 200 result, and check that the listener still reads a maximum of 100 inside its stop callback. It should also check that a maximum set from that callback beats a held one, and that only the last of several held values counts. For detaching, it should start a drag, send both values, detach and verify 30 of 200, then confirm that a later setProgress is accepted. A detach with no drag in progress should leave the maximum and the position alone.

@@ -2,7 +2,8 @@
  * Seek bar that shows normal drawables at rest and selected ones during a user drag. It forwards
  * each change callback to an adapter listener held by weak reference. It acts as its own change
  * listener only while attached to a window. While a drag is in progress, setMax and setProgress
- * calls are dropped.
+ * calls are held back. Releasing the thumb applies the latest held maximum and keeps the dragged
+ * position. Detaching during a drag abandons it and applies both held values.
  */
 package com.cc.bb.module_clips.view.widgets
 
@@ -33,6 +34,10 @@
     private var normalThumbRes = 0
     private var selectedThumbRes = 0
     private var dragging = false
+
+    // The latest values received from outside during the current drag, or null if there were none.
+    private var heldMax: Int? = null
+    private var heldProgress: Int? = null
 
     init {
         // Each attribute falls back to a built-in drawable when the layout does not set it.
@@ -71,6 +76,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         setOnSeekBarChangeListener(null)
+        // With the listener cleared, onStopTrackingTouch can no longer end an open drag. Without
+        // this the view would ignore all updates after being attached again.
+        if (dragging) {
+            abandonDrag()
+        }
     }
 
     override fun onProgressChanged(
@@ -84,9 +94,7 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         Log.i("seekBar", "onStartTrackingTouch")
         dragging = true
-        // A fresh drawable is loaded from the resource on every swap instead of being cached.
-        setProgressDrawable(ContextCompat.getDrawable(context, selectedProgressDrawableRes))
-        thumb = ContextCompat.getDrawable(context, selectedThumbRes)
+        showDrawables(selectedProgressDrawableRes, selectedThumbRes)
         listenerAdapterRef?.get()?.onStartTrackingTouch(seekBar)
     }
 
@@ -99,23 +107,53 @@
         // Clearing the flag before forwarding means the adapter's stop callback can already apply
         // setMax and setProgress.
         dragging = false
-        setProgressDrawable(ContextCompat.getDrawable(context, normalProgressDrawableRes))
-        thumb = ContextCompat.getDrawable(context, normalThumbRes)
+        // The position the user chose wins over any position received during the drag.
+        heldProgress = null
+        showDrawables(normalProgressDrawableRes, normalThumbRes)
         listenerAdapterRef?.get()?.onStopTrackingTouch(seekBar)
+        // This comes after forwarding, so that the adapter reads the progress together with the
+        // maximum the user was dragging against.
+        applyHeldMax()
     }
 
-    // Updates from outside are ignored while the user drags the thumb.
+    // Updates from outside do not touch the bar while the user drags the thumb. Only the latest
+    // value of each kind is held until the drag ends.
     override fun setMax(max: Int) {
-        // A dropped value is not stored or replayed. The bar keeps whatever the drag left until
-        // the next call after release.
-        if (!dragging) {
-            super.setMax(max)
+        if (dragging) {
+            heldMax = max
+            return
         }
+        // A maximum set directly, for example by the adapter's stop callback, replaces a held one.
+        heldMax = null
+        super.setMax(max)
     }
 
     override fun setProgress(progress: Int) {
-        if (!dragging) {
-            super.setProgress(progress)
+        if (dragging) {
+            heldProgress = progress
+            return
         }
+        super.setProgress(progress)
+    }
+
+    /** Ends a drag that gets no stop callback. The adapter is not notified. */
+    private fun abandonDrag() {
+        dragging = false
+        showDrawables(normalProgressDrawableRes, normalThumbRes)
+        val lastProgress = heldProgress
+        heldProgress = null
+        // The maximum goes first, because the progress is clamped to it.
+        applyHeldMax()
+        lastProgress?.let { setProgress(it) }
+    }
+
+    private fun applyHeldMax() {
+        heldMax?.let { setMax(it) }
+    }
+
+    private fun showDrawables(progressDrawableRes: Int, thumbRes: Int) {
+        // A fresh drawable is loaded from the resource on every swap instead of being cached.
+        setProgressDrawable(ContextCompat.getDrawable(context, progressDrawableRes))
+        thumb = ContextCompat.getDrawable(context, thumbRes)
     }
 }
